controlDevice only forwards Action, GroupId and SceneId inside the directive's Command, so any other command argument a caller puts in params is silently lost. Let callers pass additional arguments as a map under the "CommandExtras" key, leaving requests without it exactly as they are.

controlDevice builds the Command object from a fixed set of names: Action, GroupId and SceneId. Anything else the caller places in params has no route into Command, and nothing signals that it was dropped. An action that needs one more argument, such as a level, therefore cannot be expressed through this method, even though the surrounding envelope with Address, EndpointId and CommandType would serve it just as well.

I want the additional arguments under one explicit key, CommandExtras, holding a map. Copying every unrecognised entry of params into Command would be shorter, but it would also sweep in routing fields and anything callers happen to pass today, changing what the server receives. A dedicated key makes this opt-in, and SmartFragment, which works with this presenter, needs no change. With Action 1, GroupId 2, SceneId 3 and CommandExtras {Level=50}, Command today is {"Action":1,"GroupId":2,"SceneId":3} and the 50 vanishes; afterwards it also carries "Level":50. Without CommandExtras, the same input gives the same Command as before.

The order of filling matters. I copy the extras first, so the regular fields are written over them and an extra can never replace the Action given in params. A null put removes the key on Android, so an Action supplied only inside the extras is removed as well. That is a clear rule: the three standard names always come from params itself. A null extra is left out in the same way, and a CommandExtras value that is not a map is ignored. Values go in as they are, so the feature is meant for plain numbers, strings and booleans, not nested maps.

The method's description has to mention the new key, and the worked example of the resulting object now holds only when no extras are given, so it should say so. A test should pin down the directive JSON before encryption in three cases: no extras, one extra such as Level, and an extra named Action that conflicts with the one in params. Whether a given device accepts a particular extra argument still has to be checked against the server.

@@ -37,7 +37,9 @@
 
     /**
      * Copies the routing fields BusinessType, TargetMac and DeviceType to the top level of the
-     * body and packs the remaining command fields into one encrypted Directive string.
+     * body and packs the remaining command fields into one encrypted Directive string. An optional
+     * CommandExtras map adds further plain values (numbers, strings, booleans) to Command; Action,
+     * GroupId and SceneId are always taken from params itself, never from that map.
      */
     @Override
     public void controlDevice(HashMap<String, Object> params) {
@@ -55,6 +57,14 @@
             JSONObject jsObjectCommand=new JSONObject();
             JSONObject jsObjectSdkCommand=new JSONObject();
             JSONObject jsObjectDirective=new JSONObject();
+            // The extras go in first, so the standard fields put below replace any extra that has
+            // the same name, or remove it when params has no value for that field.
+            Object extras=params.get("CommandExtras");
+            if(extras instanceof Map){
+                for(Map.Entry<?,?> extra:((Map<?,?>)extras).entrySet()){
+                    jsObjectCommand.put(String.valueOf(extra.getKey()),extra.getValue());
+                }
+            }
             // Android's org.json removes a key whose value is null, so a missing Action, GroupId
             // or SceneId is left out of Command rather than sent as null.
             jsObjectCommand.put("Action",params.get("Action"));
@@ -64,7 +74,7 @@
             jsObjectSdkCommand.put("Address",params.get("Address"));
             jsObjectSdkCommand.put("EndpointId",params.get("EndpointId"));
             jsObjectSdkCommand.put("CommandType",params.get("CommandType"));
-            // With Action 1, GroupId 2 and SceneId 3, the object becomes
+            // With Action 1, GroupId 2, SceneId 3 and no CommandExtras, the object becomes
             // {"SdkCommand":{"Command":{"Action":1,"GroupId":2,"SceneId":3},"Address":…,"EndpointId":…,"CommandType":…}}.
             jsObjectDirective.put("SdkCommand",jsObjectSdkCommand);
             // The Directive object is serialized and encrypted with Constant.AES_KEY; the server
